The landing screen starts its four-second wait again on every resume and then swaps in a new landing fragment, even when one is already showing. Someone returning from sign-in or another app therefore loses their place in it. A remote config result that arrives before the screen is resumed, or while it is paused, does not shorten the wait.

Show the variant once and keep it, also across recreation. Count only resumed time towards the wait, and let an early config result end it. After a logout, only the newly requested config should count. If the variant is unknown, try again on the next resume or config result.

The delayed job in TimerTask has no memory of having done its work. Its start function cancels the old job and launches a new one with the full delayMillis, and onResume calls start every time. When the delay ends with active set, the action runs and replaces whatever is in frame_layout_view with a newly built fragment. Nothing asks whether a fragment is already there.

That matters because a resume is an ordinary event on this screen. Leaving for another app and coming back causes one, and a sign-in flow that opens its own activity probably does too. Suppose variant "C" is showing and the user comes back to the screen. Under the present lines, 4000 ms later a second LandingVideoFragment takes the place of the first, and any state the first one held goes with it. Under the new lines done is already true, so start returns before launching anything and the first fragment stays.

The second weakness is in the fetch listener. It acts only when the job is active and the active flag is set. While the screen is paused the flag is false, so a config result that arrives then is ignored, and the next resume begins another full wait for something that is already available.

The same condition defeats the fetchCompleted check in onCreate. The comment there says the listener runs once for a fetch that finished early, and it does run, but start has not been called yet and job is still null. The comparison job?.isActive == true is therefore false, the listener does nothing, and the flag is then cleared. With fetchCompleted true on entry, the user still waits 4000 ms from the first resume. The new lines set remainingMillis to 0 at that point, and the first resume shows the variant with no delay.

I considered a smaller fix, which is to check in onResume whether the frame already holds a fragment and skip start in that case. It would stop the repeated replacement, but it would leave both lost config results as they are. All three problems come from TimerTask not knowing how far it has got, so I prefer to give it that state: the wait still to go, whether the screen is resumed, and whether a variant has been shown.

With that state, the timer and the config result can share one function, finishWait. It cancels the job, sets remainingMillis to 0, and runs the action only if the screen is resumed and nothing has been shown. If the screen is not resumed, the zero is what survives, and the next start launches with a delay of 0. When the coroutine itself calls finishWait it cancels its own job, which is harmless because nothing suspends after that call.

Pausing now has to do more than flip a flag. The pause function subtracts the time since the last start from remainingMillis, clamps the result at 0 and cancels the job. If the user leaves 3000 ms after the first resume, the present code waits another 4000 ms on return, while the new code waits 1000 ms. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock. The subtraction happens only while the job is active, so a wait that has already ended stays at 0.

The order inside start matters. The present onResume calls start first and sets active afterwards, which is safe only because the delay is long. With a delay of 0 the coroutine body may run before launch returns, so active has to be true by then. I move that assignment into start, ahead of the launch, and onResume becomes a single call made after super.onResume.

A variant other than "A", "B" or "C" needs care. Today it leaves the frame empty, and the next resume tries again after a full wait. If I set done regardless of the outcome, that second chance would disappear. The action therefore returns a Boolean, and done becomes true only when a fragment was really put in the frame. With an unknown variant, remainingMillis stays at 0, so the next resume tries again at once. A config result that arrives later while the screen is resumed also gets its try, whereas today it is ignored once the job has finished.

Recreation is the other way to lose this state, since a new activity instance gets a new TimerTask. The fragment manager restores its fragments in super.onCreate, so when savedInstanceState is present I can ask findFragmentById whether the frame is filled and set done from the answer. That is more reliable than saving a separate Boolean that could disagree with the restored fragments. The remaining wait cannot be derived in this way, so onSaveInstanceState stores it and onCreate reads it back, falling back to the full wait if the key is absent.

Making the early fetchCompleted check effective creates one new risk. On the fromLogout path onCreate asks for a fresh fetch, but the flag could still be true from an earlier fetch whose result nobody used. Until now that did no harm, because the early listener call had no effect. From now on it would show the old variant immediately and ignore the new one. I therefore set the flag to false just before calling fetch, so that on this path only the fresh result can end the wait early. Whether fetch already resets the flag itself still has to be checked, but clearing it here is safe either way.

Some behaviour changes on purpose. A config that changes the variant after a fragment is showing no longer swaps it at a later resume, because the choice is now made once per screen. The activity is opened with plain intents from the logout action and from the account deletion listener, and those need no change. A new intent still creates a screen with the full 4000 ms ahead of it, unless a config result comes first.

While I am there, the three branches that each build their own transaction become one when expression that picks the fragment, followed by a single replace and commit. This is more than tidying, because the Boolean result needs one clear point of success and one for the unknown variant. The replace call still targets R.id.frame_layout_view, and the mapping from letters to fragment classes is the same.

Tests should pin down the sequences rather than the arithmetic. With a controlled clock, a pause at 3000 ms followed by a resume should show the variant after 1000 ms more. A pause and resume after the variant is shown should leave the same fragment instance in the frame, and recreation should leave the restored one there. A config result delivered while paused, and fetchCompleted set before onCreate without fromLogout, should both show the variant on the next resume. An unknown variant followed by a known one should fill the frame on the next config result or resume.

@@ -1,7 +1,7 @@
 /*
- * Shows the landing screen and, about four seconds after each resume, fills frame_layout_view with
- * one of three fragments picked by the remote config's landing variant. A TimerTask holds the
- * delayed job, and onPause and onResume switch its active flag and restart it. A static fetch
+ * Shows the landing screen and, after about four seconds of resumed time, fills frame_layout_view
+ * once with one of three fragments picked by the remote config's landing variant. A TimerTask holds
+ * the delayed job; onPause stops it and onResume carries on with what is left. A static fetch
  * listener on RemoteConfigWrapper lets a finished config fetch show the variant at once. Sign-in
  * results arrive through onActivityResult and go to the view model's Google or Facebook helper.
  */
@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import app.access.AccessViewModel
 import com.app.tgtg.R
@@ -66,29 +68,37 @@
 
         logo_placement()
 
+        // After recreation the fragment manager has already put back a variant that was shown.
+        savedInstanceState?.let {
+            timerTask.remainingMillis = it.getLong(remainingWaitKey, timerTask.remainingMillis)
+            timerTask.done = supportFragmentManager.findFragmentById(R.id.frame_layout_view) != null
+        }
+
         // Null when the intent has no extras, so only an explicit true triggers a fresh fetch.
         val skip = this@LandingActivity.intent?.extras?.getBoolean("fromLogout")
         if (skip == true) {
+            // An older result must not end the wait for the fetch requested here.
+            RemoteConfigWrapper.fetchCompleted = false
             remoteConfigFireBase.fetch()
         }
 
         remoteConfigFireBase.also {
             // Once the remote config is in, show the landing variant without waiting for the timer
-            val listener = {
-                val task = timerTask
-                if (task.job?.isActive == true && task.active) {
-                    task.job?.cancel()
-                    task.action()
-                }
-            }
+            val listener = { timerTask.finishWait() }
             RemoteConfigWrapper.fetchListener = listener
             // A fetch can finish before this listener is set. The flag records that case, so the
             // listener runs once here and the flag is cleared so the result is not used twice.
+            // The screen is not resumed yet, so the variant appears in the first onResume.
             if (RemoteConfigWrapper.fetchCompleted) {
                 listener()
                 RemoteConfigWrapper.fetchCompleted = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingWaitKey, timerTask.remainingMillis)
     }
 
     override fun onDestroy() {
@@ -104,58 +114,79 @@
 
     override fun onPause() {
         super.onPause()
-        // A job whose delay ends while the screen is paused skips its action; onResume starts a
-        // new one.
-        timerTask.active = false
+        // Stops the wait and keeps what is left of it for the next onResume.
+        timerTask.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // start cancels any earlier job and relaunches the delay, so each resume restarts the full
-        // wait.
+        // Carries on with the remaining wait, or does nothing once a variant is shown.
         timerTask.start(this)
-        timerTask.active = true
     }
 
     /**
-     * Runs [action] after [delayMillis] unless the screen is no longer active.
+     * Runs [action] after [remainingMillis] of resumed time, or earlier through [finishWait].
+     * [action] returns false if it showed nothing; the next resume or config result then retries.
      */
-    private class TimerTask(private val delayMillis: Long, val action: () -> Unit) {
+    private class TimerTask(var remainingMillis: Long, val action: () -> Boolean) {
         var job : Job? = null
-        var active = true
+        var active = false
+        var done = false
+        private var startedAt = 0L
+
         fun start(owner : LandingActivity) {
             val scope = owner.lifecycle.coroutineScope
             job?.cancel()
+            // Set before the launch, because with no wait left the job may run right away.
+            active = true
+            if (done) return
+            startedAt = SystemClock.uptimeMillis()
             job = scope.launch {
-                delay(delayMillis)
-                if (active) {
-                    action()
-                }
+                delay(remainingMillis)
+                finishWait()
+            }
+        }
+
+        fun pause() {
+            active = false
+            if (job?.isActive == true) {
+                val waited = SystemClock.uptimeMillis() - startedAt
+                remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+            }
+            job?.cancel()
+        }
+
+        /** Ends the wait; while the screen is paused, the action is left to the next start. */
+        fun finishWait() {
+            job?.cancel()
+            remainingMillis = 0L
+            if (active && !done) {
+                done = action()
             }
         }
     }
 
     companion object {
         private const val startIndex = 0
+        private const val remainingWaitKey = "remainingWait"
     }
 
     /**
-     * 1000L * 4 = 4000 ms. A variant other than A, B or C leaves the frame empty.
+     * 1000L * 4 = 4000 ms of resumed time.
      */
-    private val timerTask = TimerTask(1000L * 4) {
-        when (remoteConfigFireBase.getLandingVariant()) {
-            "A" -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_layout_view, LandingFragment())
-                    .commit()
-            }
-            "B" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout_view, LandingOtherFragment()).commit()
-            }
-            "C" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout_view, LandingVideoFragment()).commit()
-            }
+    private val timerTask = TimerTask(1000L * 4) { showLandingVariant() }
+
+    /**
+     * Returns false for a variant other than A, B or C, which leaves the frame empty.
+     */
+    private fun showLandingVariant(): Boolean {
+        val fragment: Fragment = when (remoteConfigFireBase.getLandingVariant()) {
+            "A" -> LandingFragment()
+            "B" -> LandingOtherFragment()
+            "C" -> LandingVideoFragment()
+            else -> return false
         }
+        supportFragmentManager.beginTransaction().replace(R.id.frame_layout_view, fragment).commit()
+        return true
     }
 }
